The ticket-grant detail screen builds the amount and the coupon duration with String.format and no locale, so the result depends on the device setting. On a phone set to German or French the amount shows as "2,50元". On an Arabic-locale phone the hours and minutes in "优惠停车…" can come out in Arabic-Indic digits, mixed into Chinese text. The screen should show a dot decimal separator and plain Latin digits on every device, just as it already does under a Chinese locale, so that operators comparing records see the same text everywhere.

The detail screen fills five TextViews from a Ticket_records object taken out of the intent extras. Two of them are built with String.format. The amount uses "%.2f" on spend_money / 100000.0d followed by "元". The description of a non-free ticket uses "%d" patterns on ticket_coupon_time, with hours and minutes split by / 60 and % 60. None of these calls passes a Locale. String.format(String, Object...) therefore uses Locale.getDefault(), and the output follows whatever language the device is set to.

Under a Chinese or English default locale this goes unnoticed, because both use a dot and ASCII digits. With 250000 stored, the amount reads "2.50元". A German or French default locale uses a comma as the decimal separator, so the same record reads "2,50元". That mixes European number punctuation into a yuan amount that is plainly meant to be read the Chinese way. Locales whose digit set is not Latin are worse, and Arabic is the usual case. There the "%d" conversions can produce Arabic-Indic digits, so a 90-minute coupon would render as "优惠停车" followed by non-Latin digits around "小时" and "分钟". None of the other strings on the screen localise anything, and the title and labels are hard-coded Chinese. Locale-dependent digits here are an accident of using the one-argument overload, not a deliberate choice.

The cause is the same in every call: the formatter picks up the device locale. The fix is to pin the locale for these number conversions. I want Locale.US. It always gives a dot separator and ASCII digits, and it matches what a Chinese-locale device already shows, so the common case looks exactly as it does today. Locale.ROOT would also work. Locale.US is the more familiar choice on Android for "machine-style" number formatting, and it needs nothing beyond java.util.Locale, which I add as an import.

While doing this I want the formatting to live in one place rather than as four separate String.format calls buried in onCreate. Otherwise the next person to add a pattern will likely call the one-argument overload again. I pull the amount into a small static formatMoney that takes a double and returns the text with "元" appended. I pull the duration into a static formatCouponTime that takes the minute count and returns the "优惠停车…" text without the failure suffix. onCreate then calls formatMoney(record.spend_money), and it calls parking_content.setText(formatCouponTime(record.ticket_coupon_time) + state). The state suffix still comes from the same record.state == 3 check just above, so "(发券失败)" is appended exactly as before.

I choose the parameter types so that the call sites compile whatever numeric type the fields really have. formatMoney takes a double. An int, long or float spend_money widens into it, and the division by 100000.0d inside the helper is the same double division that happens today. formatCouponTime takes a long, and an int ticket_coupon_time widens into it. The existing code already uses ticket_coupon_time with %d, / and %, so it is an integral value. "%d" accepts a long argument, so the output does not change.

The helper also drops the redundant else-if. Today the block tests ticket_coupon_time < 60 and then, separately, ticket_coupon_time >= 60. For an integral value these two conditions cover every case, so the second test can never be false. In the helper I return early from the under-60 branch and fall through to the hour cases. Values that took the first branch still get "优惠停车%d分钟". Multiples of 60 still get "优惠停车%d小时" with minutes / 60. Everything else still gets the hour-and-minute form. Negative or zero minute counts still go through the first branch and print as they do today. I leave that alone, because the task is about locale, not about what a zero-minute coupon should say.

To check the examples: with spend_money 250000 and a German default, the present lines give "2,50元" and the new lines give "2.50元". With a Chinese default, both give "2.50元". With ticket_coupon_time 90 and state 3 on an Arabic-locale device, the present lines produce the hour and minute digits in the locale's own digit set before "(发券失败)". The new lines produce "优惠停车1小时30分钟(发券失败)" on every device. Taking 45 and 120 under any locale, the output reads "优惠停车45分钟" and "优惠停车2小时", matching the examples the comment already gives.

The free-ticket branch is untouched. It concatenates "停车费用全免" with getMyState() and builds the title from park_name, and neither part goes through String.format here. Whatever getMyState returns is formatted elsewhere, and I make no assumption about it. parking_order uses String.valueOf on mpticket_id, which is locale-independent already. parking_use_time goes through YimiLogicUtils.TimeStamp2Date with an explicit pattern. Whether that utility pins its own locale probably deserves a separate look, but it is outside this class and I leave it as it is.

The comments need to stay true. The comment above the amount says spend_money is divided by 100000.0 and shown with two decimals, with 250000 becoming "2.50元". That stays correct, and I extend it to say the dot separator holds whatever the device locale. The comment above the duration keeps its three examples, which the helper still produces. The header comment describes what onCreate fills in, and I add one sentence saying amounts and durations are formatted independently of the device locale, so a reader of the class sees the guarantee without opening the helpers.

Callers are unaffected. Both launchers, SendCardHistoryActivity and TicketStatistical02Activity, only pass the record in the bundle under "msg_BMGetTicketGrantRecordRsp" and start the activity. The key, the layout, the view ids and the title are unchanged. The two new helpers are package-private static methods, so nothing outside the package sees a new surface, and a unit test in the same package can reach them directly.

A test should pin down formatMoney(250000) == "2.50元" and formatCouponTime(45), (60), (90) and (120). It should run them once with Locale.setDefault(Locale.GERMANY) and once with an Arabic locale, and expect identical strings both times. That is the property that actually breaks today. A boundary case at 59 versus 60 minutes is worth including too, to confirm that dropping the redundant >= 60 test did not move the boundary. The test should also cover a spend_money that does not divide evenly, such as 123456, which should give "1.23元" with rounding from "%.2f".

@@ -3,12 +3,15 @@
  * then initViews binds and blanks five TextViews, then the Ticket_records extra fills in the order
  * id, amount, time, description and title. A record with mtt_id 0 gets a full-waiver description
  * and a title made from the park name alone. Any other record gets a coupon-time description and a
- * title made from mtt_name and park_name.
+ * title made from mtt_name and park_name. The amount and the coupon duration are formatted with a
+ * dot separator and Latin digits regardless of the device locale.
  */
 package com.pelvano.park.mall.ui.ticket;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -33,10 +36,9 @@
             Ticket_records record = (Ticket_records) extras.get("msg_BMGetTicketGrantRecordRsp");
             UltraLog.d("*** 发券详情  Ticket_records =" + record);
             parking_order.setText(String.valueOf(record.mpticket_id));
-            // spend_money is divided by 100000.0 and shown with two decimals, so 250000 becomes
-            // "2.50元".
-            parking_money.setText(
-                    String.format("%.2f", record.spend_money / 100000.0d) + "元");
+            // spend_money is divided by 100000.0 and shown with two decimals and a dot separator
+            // whatever the device locale, so 250000 becomes "2.50元".
+            parking_money.setText(formatMoney(record.spend_money));
             parking_use_time.setText(
                     YimiLogicUtils.TimeStamp2Date(record.time, "yyyy/MM/dd HH:mm"));
             // An mtt_id of 0 selects the full-waiver text with getMyState appended; any other
@@ -52,24 +54,7 @@
                 }
                 // ticket_coupon_time is split into hours and minutes: 45 gives "优惠停车45分钟", 120
                 // gives "优惠停车2小时" and 90 gives "优惠停车1小时30分钟".
-                if (record.ticket_coupon_time < 60) {
-                    parking_content.setText(
-                            String.format("优惠停车%d分钟", record.ticket_coupon_time)
-                                    + state);
-                } else if (record.ticket_coupon_time >= 60) {
-                    if (record.ticket_coupon_time % 60 == 0) {
-                        parking_content.setText(
-                                String.format("优惠停车%d小时",
-                                        record.ticket_coupon_time / 60)
-                                        + state);
-                    } else {
-                        parking_content.setText(
-                                String.format("优惠停车%d小时%d分钟",
-                                        record.ticket_coupon_time / 60,
-                                        record.ticket_coupon_time % 60)
-                                        + state);
-                    }
-                }
+                parking_content.setText(formatCouponTime(record.ticket_coupon_time) + state);
                 title_send_card.setText(record.mtt_name + " - "
                         + record.park_name);
             }
@@ -90,6 +75,29 @@
         parking_use_time.setText("");
         parking_content.setText("");
         title_send_card.setText("");
+    }
+
+    /**
+     * Formats a spend_money value as yuan with two decimals. Locale.US keeps the dot separator and
+     * Latin digits, so 250000 gives "2.50元" on every device.
+     */
+    static String formatMoney(double spendMoney) {
+        return String.format(Locale.US, "%.2f", spendMoney / 100000.0d) + "元";
+    }
+
+    /**
+     * Formats a ticket_coupon_time in minutes: 45 gives "优惠停车45分钟", 120 gives "优惠停车2小时" and
+     * 90 gives "优惠停车1小时30分钟", always with Latin digits.
+     */
+    static String formatCouponTime(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.US, "优惠停车%d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.US, "优惠停车%d小时", minutes / 60);
+        }
+        return String.format(Locale.US, "优惠停车%d小时%d分钟",
+                minutes / 60, minutes % 60);
     }
 
     protected String getYimiTitle() {
